WallpaperRun waits without any limit for the app to start, for each check to run on the render thread, and for the app to end when closed. A render thread that hangs or never starts leaves the whole test suite hanging instead of failing. These waits should give up after a fixed time and fail the test with a clear message.

WallpaperRun has three waits. The constructor polls every 5 ms until `Gdx.app` is set. `call` posts a `FutureTask` and polls `task.isDone()`. `close` calls `exit()` and then a bare `thread.join()`. Both polling loops stop early only through `checkAlive`, and that fires only if the app thread has died. If the thread stays alive but stops rendering, the tests hang forever. That can happen through a deadlock in `render`, a frame that never finishes, or a start that blocks before `Gdx.app` is assigned. Every test in the suite goes through `pixel`, `frames`, `command` or `call`, so one hang stalls the whole build with no hint of the cause.

The two polling loops are the same apart from their condition. I will fold them into one private `waitFor` method. It takes a `BooleanSupplier` and a short description of what it waits for, and it has a deadline set by a single constant, `TIMEOUT_MILLIS`. This is better than adding a deadline check to each loop separately, because both waits then time out the same way and give the same kind of message. I keep `checkAlive` first in each turn of the loop, so a thread that dies still reports "the app has ended" together with its cause. The timeout applies only while the thread is alive.

`close` needs the limit as well. Most tests use try-with-resources, so a timed-out check would otherwise run straight into a join that never returns. I will use `thread.join(TIMEOUT_MILLIS)` and then throw if the thread is still alive. The existing failure check stays after that, so an app that ended by throwing still reports "the app failed".

Here is an example. Suppose a check is posted but the render loop never picks it up. Today `call` spins without end. With the change, after 30000 ms it throws an AssertionError that reads "waited 30000 ms for a check on the render thread". A normal `run.pixel(480, 830)` finishes within a frame or so, far below the limit, so it returns the same colour as before. A test for this would start a run, post a check that blocks forever, and expect that AssertionError. The timeout would need to be short for such a test to be practical.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs a wallpaper as one of its starts does, on a thread of its own, and carries out checks on
@@ -41,11 +42,22 @@
 			}
 		});
 		thread.start();
-		while(Gdx.app == null) {
+		waitFor(() -> Gdx.app != null, "the app to start");
+		frames(3);
+	}
+
+	/** How long the app may take to start, to carry out one check or to end, before the run fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	private void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while(!done.getAsBoolean()) {
 			checkAlive();
+			if(System.currentTimeMillis() > deadline) {
+				throw new AssertionError("waited " + TIMEOUT_MILLIS + " ms for " + what);
+			}
 			Thread.sleep(5);
 		}
-		frames(3);
 	}
 
 	private void checkAlive() {
@@ -58,10 +70,7 @@
 	public <T> T call(Callable<T> check) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(check);
 		Gdx.app.postRunnable(task);
-		while(!task.isDone()) {
-			checkAlive();
-			Thread.sleep(5);
-		}
+		waitFor(task::isDone, "a check on the render thread");
 		return task.get();
 	}
 
@@ -91,7 +100,10 @@
 	@Override
 	public void close() throws Exception {
 		Gdx.app.exit();
-		thread.join();
+		thread.join(TIMEOUT_MILLIS);
+		if(thread.isAlive()) {
+			throw new AssertionError("the app did not end within " + TIMEOUT_MILLIS + " ms");
+		}
 		if(failure != null) {
 			throw new AssertionError("the app failed", failure);
 		}
